Looking up a contract by its id gives the caller an error callback, but that callback fires only when a reply arrives with no contracts in it. If the server rejects the request, if it cannot be sent, or if the waiting requests are cleared, the caller hears nothing and waits forever. Every such lookup should end in either the instrument or one error that says which contract and why. A rejected lookup should then no longer raise the general rejection message, because its caller has been told. Other kinds of request keep behaving as they do now.

The contract lookup in requestDetails takes a PositionCallback, which has both onResponse and onError, so its signature promises an answer either way. In the present code onError is reached from one spot only: a definition that arrives with an empty contract list, which gives "No contract for " plus the id. Every other way the lookup can fail bypasses it.

There are three such ways. In sendSecDefBatch, when the connection refuses the request, the text is logged, the entry is removed, and only a FeatureFlags handler is told. In handleError, a reject removes the handler and passes the text on only if it is a MessageListener or an OrderEntryListener; by that method's own comment, anything else ends with the rejection being shown. And clearPending simply empties the table. The handler that requestDetails registers is a plain anonymous SelectionHandler, so it falls through all three.

The consequence is a caller stuck in its waiting state. With a reject the user at least sees a message, but the code that asked for the contract cannot disable a field, try another id or stop a progress display. With a failed send there is only a log line, and with a clear there is nothing at all.

I want one hook for "this will not be answered", so I add a small private abstract class, LookupHandler, that is a SelectionHandler with an extra onFailed method. The anonymous handler in requestDetails becomes one of these and turns the reason into callback.onError. The three failure paths each check for it. Keeping the type private means no other handler changes its behaviour by accident.

The obvious alternative is to make the lookup's handler implement the types already tested for, MessageListener for rejects and FeatureFlags for send failures. An anonymous class cannot take on both, the two serve different purposes, and neither covers the clear. They probably carry obligations beyond the one method I need as well. Another option is a second table from request id to error callback, but then every path that removes a handler has to keep two tables in step, which is a worse bargain than one instanceof test.

A concrete case: the caller asks for contract 12345, which the session does not know, and the server rejects it with the reason "Unknown contract". Today handleError takes the handler out, finds none of its known types and shows the rejection; onError is never called. Afterwards the LookupHandler branch is taken first, the callback receives "No contract for 12345: Unknown contract", and the general message is not raised. If the reason is blank, the fixed text that handleError substitutes takes its place after the colon.

The second case is the failed send. The request is named "Details", so the logged text is "Sending sec def failed Details", and today that log line is the only trace. With the new branch the log line stays, and the caller also gets "No contract for 12345: Sending sec def failed Details". That call happens inside requestDetails, before it returns. Callers already have to cope with this, because a contract the session knows is also answered on the spot.

I want each lookup to hear exactly one outcome, and removal from the table is what decides it. handleError already works with what remove returns. For the clear I also take each handler out by its key and tell only those that remove really gave me, so a reply that got there first wins. In sendSecDefBatch I note whether the entry was still there before telling a lookup, so a clear racing with a failing send does not report twice. The FeatureFlags branch keeps its present condition, since its behaviour is not in question.

The clear needs some care about order. An error callback may well ask again straight away, and if I called it while still walking the table, the fresh request could be swept up and dropped in the same pass, perhaps over and over. So I first remove everything, collecting the lookups in a list, and only then tell them. That also means a callback that throws cannot leave old entries behind. Handlers of other types are still dropped without a word, as they are today.

The Pending class goes through the same requestDetails, and its whenLoaded passes onError to AdjustmentSettings.warn. So a reject there now ends up as a warning in the log and not as a message to the user. This fits what its comment already says about a contract that is not found, but it is a visible shift, so the comment has to name the refused and dropped cases too. The comments on requestDetails, sendSecDefBatch and handleError also become incomplete and need the same attention.

Threads are worth a thought. The reject path stays on whichever thread handleError runs on now; LockedRunnable is what calls it, through handleErrorFor. The clear tells lookups on the thread of whoever clears, so a callback that touches the screen should not assume more than it could before. I still have to check who calls clearPending, but I expect it belongs to a disconnect or a logout, where telling the waiting code is the right thing.

A test should register a lookup for an unknown id and drive each path separately: a reject with a reason, a reject with a blank one, a connection that refuses the send, and a clear. Each must give exactly one onError containing the id, and no onResponse. The reject cases should also show that no general rejection message is raised, while a plain SelectionHandler in the same position still raises one. For the clear, a callback that asks again from onError should find its new request still counted by getPendingCount. Finally, an ordinary reply and an empty reply should give what they give now.

@@ -1,5 +1,6 @@
 package jclient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,8 +75,22 @@
       return pendingCallbacks.size();
    }
 
+   /**
+    * Drops every request that still waits. The lookups among them are told, since no reply can
+    * reach them any more; handlers of any other type are dropped silently.
+    */
    public void clearPending() {
-      pendingCallbacks.clear();
+      // The table is emptied before any lookup is told, so one that asks again at once is kept.
+      ArrayList lookups = new ArrayList();
+      for (Object reqId : pendingCallbacks.keySet()) {
+         Object callback = pendingCallbacks.remove(reqId);
+         if (callback instanceof LookupHandler) {
+            lookups.add(callback);
+         }
+      }
+      for (Object lookup : lookups) {
+         ((LookupHandler) lookup).onFailed("The request was dropped.");
+      }
    }
 
    public void setPendingHandler(StateDumper handler) {
@@ -217,7 +232,8 @@
 
    /**
     * Unlike sendSecDefRequest, this returns the request id even when the send fails. The failure
-    * then reaches the handler only if it is a FeatureFlags; otherwise it is only logged.
+    * then reaches the handler only if it is a FeatureFlags or a LookupHandler; otherwise it is
+    * only logged.
     */
    public String sendSecDefBatch(ExchangePairList pairs, String reqId, SelectionHandler callback) {
       RelatedContractsRequest request = new RelatedContractsRequest(pairs, reqId);
@@ -229,18 +245,34 @@
       } else {
          String text = "Sending sec def failed " + reqId;
          AdjustmentSettings.logError(text);
-         pendingCallbacks.remove(request.getRequestId());
+         boolean waiting = pendingCallbacks.remove(request.getRequestId()) != null;
          if (callback instanceof FeatureFlags) {
             ((FeatureFlags) callback).onFailure(text);
+         } else if (waiting && callback instanceof LookupHandler) {
+            // A lookup no longer in the table was already told by clearPending.
+            ((LookupHandler) callback).onFailed(text);
          }
       }
       return request.getRequestId();
+   }
+
+   /**
+    * A handler whose caller has to hear when no definition will come: it gets either the reply
+    * or one call of onFailed.
+    */
+   private abstract static class LookupHandler implements SelectionHandler {
+      /**
+       * The request was rejected, could not be sent, or was dropped by clearPending. The handler
+       * is no longer pending when this is called.
+       */
+      abstract void onFailed(String reason);
    }
 
    /**
     * Hands the callback the session's instrument of the contract id: at once for a contract the
     * session knows, else once its definition (on any exchange) came; the definition names the
-    * type, so the type given is not asked for. No definition is an error.
+    * type, so the type given is not asked for. No definition is an error, and so is a request
+    * that is rejected, cannot be sent or is dropped; the error then also gives the reason.
     */
    public void requestDetails(final int conid, InstrumentType type, final trader.common.data.PositionCallback callback) {
       Instrument2 known = client.getInstruments().getInstrument(conid);
@@ -248,7 +280,11 @@
          callback.onResponse(known);
          return;
       }
-      requestSecDefForConid(conid, "ANYEXCH", "Details", new SelectionHandler() {
+      requestSecDefForConid(conid, "ANYEXCH", "Details", new LookupHandler() {
+         void onFailed(String reason) {
+            callback.onError("No contract for " + conid + ": " + reason);
+         }
+
          public void handle(SecurityDefinition definition, AppContext app, UpdateContext update) {
             if (definition.getContracts().size() == 0) {
                callback.onError("No contract for " + conid);
@@ -276,7 +312,11 @@
          this.conid = conid;
       }
 
-      /** The handler gets the session's instrument of the contract once it is known; a contract that is not found is logged. */
+      /**
+       * The handler gets the session's instrument of the contract once it is known; a contract
+       * that is not found is logged, and so is a request that is rejected, cannot be sent or is
+       * dropped.
+       */
       public void whenLoaded(final trader.common.data.DataListener handler) {
          requestDetails(conid, null, new trader.common.data.PositionCallback() {
             public void onResponse(Instrument2 instrument) {
@@ -500,8 +540,9 @@
 
    /**
     * A blank reason becomes a fixed text, and a reject without a request id is shown directly.
-    * Otherwise the pending handler is removed and receives the text as an app message or status. A
-    * handler of any other type, or no handler, leads to the rejection being shown.
+    * Otherwise the pending handler is removed and receives the text as a failed lookup, an app
+    * message or a status. A handler of any other type, or no handler, leads to the rejection being
+    * shown.
     */
    private void handleError(RejectMessage response) {
       String text = response.getReason();
@@ -517,7 +558,9 @@
       if (callback instanceof DelegatingHandler) {
          ((DelegatingHandler) callback).finish();
       }
-      if (callback instanceof MessageListener) {
+      if (callback instanceof LookupHandler) {
+         ((LookupHandler) callback).onFailed(text);
+      } else if (callback instanceof MessageListener) {
          ((MessageListener) callback).onAppMessage(client, text);
       } else if (callback instanceof OrderEntryListener) {
          ((OrderEntryListener) callback).setStatus(text);
